The evaluation screen only ever shows the first evaluation the coach left for a training session. If the coach picked several evaluation items or wrote more than one comment, the other picks are never highlighted in the grid and the other comments never appear. Trainees therefore see an incomplete judgement of their session. The screen should show every evaluation of the session: every picked item highlighted, and every comment shown, each tied to its item. Showing the cached reply first and then the fresh one must not leave the selection state out of step with the items.

Today the evaluation reply is parsed into jlToMypjs, but only jlToMypjs.get(0) reaches setData, both in the evaluation callback and in detailData when the item list arrives second. The comment inside getJLPingJia even says so. setData writes one CONTENT into the comment box, walks jLpjxmBeanList and flips one flag, at the first item whose ID equals that one PJXMID. Any other evaluations in the list are parsed and then ignored. The grid is a set of items and flagSelect is a flag per position, so the data model already allows several picks. Only the display code narrows it to one.

There is a second weakness in the same area, and it matters as soon as more than one flag can be set. detailData extends flagSelect with one false per item every time it runs, and it can run twice in one visit: once from the cached "jlpjinfo" string in init and once when the fresh reply comes back. With three items, flagSelect ends up six entries long. With a single pick this goes unnoticed, because the same index is set both times. But a list that only grows is no basis for marking a set of picks, and the per-row check in getView only tests flagSelect.size() > 0 before indexing by position.

setData also relies on an exception for control flow. When the item list has not arrived yet, jLpjxmBeanList.size() throws on null and the empty catch swallows it. The same catch would also swallow a null ID on an item bean and silently stop the loop. I want explicit checks instead.

So the plan is to replace setData with a routine that takes the whole evaluation list. It sets the comment text built from all evaluations. If items are known, it clears the flags, marks each item that any evaluation points to, and redraws the grid. Both call sites pass jlToMypjs instead of its first element. The size check before the call stays, so an empty evaluation list still leaves the comment box as it is today. I am not inventing a new message for that case.

For the flags, I give the unused setfalseSelect a real job. Today it clears only the first true flag and is never called. Now it clears flagSelect and refills it with exactly one false per entry of jLpjxmBeanList, or leaves it empty when there is no list. detailData calls it instead of appending. The new display routine calls it before marking, so a fresh evaluation reply never leaves a stale highlight from an earlier render. I considered keeping the append loop and only clearing in the display routine. That still lets the list grow across the cached and fresh renders, so rebuilding in one place is cleaner. The method is private, so reusing it changes nothing outside the class.

Matching gets its own small lookup that returns the index of the item an evaluation points to, or -1. It skips a null evaluation, a null PJXMID, a missing item list, a null bean and a bean with a null ID. It keeps the original comparison order, the item's ID equals the evaluation's PJXMID, so matching behaves the same for well-formed data. A second helper returns the item's PJXMNAME through that lookup, for labelling comments.

The comment text needs care so the common case does not change. With exactly one evaluation, the box shows its CONTENT as it stands, or "教练未对本次训练做出评语!" when it is empty, which is what setData did. With several evaluations, each non-empty comment goes on its own line, led by the item name in 【】 when the item is known. Empty comments are skipped, and if none has text the same fixed notice is shown. Item names are only known after the item reply arrives. detailData calls the display routine again at that point, so the labels fill in whichever reply comes first.

Take an example with three items, IDs "1", "2" and "3", and two evaluations: PJXMID "2" with CONTENT "好", and PJXMID "3" with CONTENT "注意". With the present lines, the box shows "好", only position 1 is flagged, and the grid highlights one item. With the new lines, the box shows "【name of 2】好" and "【name of 3】注意" on two lines, positions 1 and 2 are flagged, and both rows are drawn selected.

A second example shows the cache path. There is a cached item reply with those three items, then a fresh one with the same items, and the evaluation reply arriving between them. Today flagSelect is three long after the cached render and six long after the fresh one, with the true flag at position 1 set twice. With the new lines it is three long after each render and exactly mirrors the picks.

In getView I replace the size() > 0 test with position < flagSelect.size(). That is strictly stronger: a position past the end of the flags is drawn unselected instead of risking an index error if the adapter ever redraws between a list change and the flag rebuild. The comment above that branch stays true.

In detailData I move notifyDataSetChanged after the flag rebuild and the optional marking. The grid is then drawn once with the final flags, rather than once with stale flags and again after marking. The display routine still calls notifyDataSetChanged itself, because it also runs from the evaluation callback when no item reply is involved. Calling it twice on the item path is harmless.

The new routine takes a List, so java.util.List has to be imported. jlToMypjs stays an ArrayList and is passed as is. The header comment, the flagSelect javadoc, the init comment about the cached render, the comment in getJLPingJia and the javadoc of the replaced method all describe single-pick behaviour or the growing flag list. They need rewording to match.

Nothing visible to other classes changes. The activity is still started the same way from the history and today fragments with the "xlstate" extra. The request URLs, parameters and the stored "jlpjinfo" string are untouched, and toasts and the progress dialog behave as before.

A test should pin down several cases. A single evaluation produces exactly its CONTENT or the notice, with no label. Several evaluations mark every matching position and leave the rest unselected. An evaluation whose PJXMID matches no item changes no flag, but its comment still shows, unlabelled. Rendering the same item reply twice leaves flagSelect the same size as the item list. The item reply arriving after the evaluation reply produces the same flags and labelled text as the reverse order.

@@ -2,8 +2,9 @@
  * Shows, read-only, the coach's evaluation of one training session. The session comes from the
  * intent extra "xlstate", and two requests then run: one for the evaluation items shown in the
  * grid and one for the evaluations of this session. flagSelect holds a flag per item position, and
- * setData fills the comment text and sets the flag of the picked item. Either reply can arrive
- * first, so the item reply marks the pick again if the evaluation is already loaded.
+ * showEvaluations fills the comment text from every evaluation of the session and sets the flag
+ * of each picked item. Either reply can arrive first, so the item reply marks the picks again if
+ * the evaluations are already loaded.
  */
 package com.wellano.chat.carfriend_hj;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +43,8 @@
     private MyGridViewAdapter mGridAdapter;
     private EditText editTextContent;
     /**
-     * getView reads this list by position to decide whether a row is drawn as selected.
+     * getView reads this list by position to decide whether a row is drawn as selected. It always
+     * holds one flag per item, and several flags may be set when the coach picked several items.
      */
     public ArrayList<Boolean> flagSelect;
     private ArrayList<JLpjxmBean> jLpjxmBeanList;
@@ -86,19 +89,25 @@
         mGridAdapter = new MyGridViewAdapter(jLpjxmBeanList, this);
         mGridView.setAdapter(mGridAdapter);
         // A reply cached by an earlier visit is rendered at once, before the fresh request
-        // returns. The fresh reply overwrites the cache and is rendered again.
+        // returns. The fresh reply overwrites the cache and is rendered again; the flags are
+        // rebuilt then, so they do not pile up across the two renders.
         if (!TextUtils.isEmpty(PreferenceUtils.getString("jlpjinfo"))) {
             detailData(PreferenceUtils.getString("jlpjinfo"));
         }
     }
 
 
+    /**
+     * Clears every flag and sizes flagSelect to the current item list, so it holds exactly one
+     * false flag per item. With no item list the flags are emptied.
+     */
     private void setfalseSelect() {
-        for (int i = 0; i < flagSelect.size(); i++) {
-            if (flagSelect.get(i)) {
-                flagSelect.set(i, false);
-                break;
-            }
+        flagSelect.clear();
+        if (jLpjxmBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < jLpjxmBeanList.size(); i++) {
+            flagSelect.add(false);
         }
     }
 
@@ -143,15 +152,14 @@
                 jLpjxmBeanList = (ArrayList<JLpjxmBean>) GsonUtils.fromJsonList(data, JLpjxmBean.class);
                 if (jLpjxmBeanList.size() > 0) {
                     mGridAdapter.setData(jLpjxmBeanList);
+                    // Each item gets a false flag here; the list is rebuilt rather than extended,
+                    // so a second render of the same items keeps one flag per item.
+                    setfalseSelect();
+                    // The coach's evaluations may have arrived first; their picks are marked now.
+                    if (jlToMypjs != null && jlToMypjs.size() > 0) {
+                        showEvaluations(jlToMypjs);
+                    }
                     mGridAdapter.notifyDataSetChanged();
-                    // Each item gets a false flag here; setData then flips the picked one.
-                    for (int i = 0; i < jLpjxmBeanList.size(); i++) {
-                        flagSelect.add(false);
-                    }
-                    // The coach's evaluation may have arrived first; its pick is marked now.
-                    if (jlToMypjs != null && jlToMypjs.size() > 0) {
-                        setData(jlToMypjs.get(0));
-                    }
                 }
             } else {
                 PromtTools.showToast(this, message);
@@ -187,9 +195,10 @@
                     String dataObj = root.getString("data");
                     if (code.equals("0")) {
                         jlToMypjs = (ArrayList<JlToMypj>) GsonUtils.fromOnlyJsonList(dataObj, JlToMypj.class);
-                        // Only the first evaluation in the list is displayed.
+                        // Every evaluation in the list is displayed: all picked items are marked
+                        // and all comments are shown.
                         if (jlToMypjs.size() > 0) {
-                            setData(jlToMypjs.get(0));
+                            showEvaluations(jlToMypjs);
                         }
                     } else {
                         PromtTools.showToast(MyEvaluateActivity.this, message);
@@ -211,28 +220,77 @@
     }
 
     /**
-     * Shows mypj's comment, or a fixed notice when it is empty. It then sets the flag of the first
-     * item whose ID equals mypj.PJXMID and redraws the grid. If the item list has not arrived yet,
-     * the loop throws on null and the empty catch drops the exception, leaving only the text set;
-     * detailData marks the item later. When no ID matches, no flag changes.
-     */
-    private void setData(JlToMypj mypj){
-        if(!TextUtils.isEmpty(mypj.CONTENT)){
-            editTextContent.setText(mypj.CONTENT);
-        }else {
-            editTextContent.setText("教练未对本次训练做出评语!");
-        }
-        try {
+     * Shows the comments of all evaluations in mypjs, or a fixed notice when none has one. It then
+     * clears the flags, sets the flag of every item whose ID equals the PJXMID of any evaluation and
+     * redraws the grid. If the item list has not arrived yet only the text is set; detailData marks
+     * the items later. An evaluation whose PJXMID matches no item changes no flag.
+     */
+    private void showEvaluations(List<JlToMypj> mypjs) {
+        editTextContent.setText(buildCommentText(mypjs));
+        if (jLpjxmBeanList == null || jLpjxmBeanList.isEmpty()) {
+            return;
+        }
+        setfalseSelect();
+        for (JlToMypj mypj : mypjs) {
+            int index = findItemIndex(mypj);
+            if (index >= 0 && index < flagSelect.size()) {
+                flagSelect.set(index, true);
+            }
+        }
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the comment box text. A single evaluation shows its comment as it stands. With several
+     * evaluations each non-empty comment goes on its own line, led by the name of the item it
+     * belongs to when that item is known. When no evaluation has a comment the fixed notice is
+     * returned.
+     */
+    private String buildCommentText(List<JlToMypj> mypjs) {
+        StringBuilder builder = new StringBuilder();
+        boolean labelled = mypjs.size() > 1;
+        for (JlToMypj mypj : mypjs) {
+            if (mypj == null || TextUtils.isEmpty(mypj.CONTENT)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            String name = labelled ? findItemName(mypj) : null;
+            if (!TextUtils.isEmpty(name)) {
+                builder.append("【").append(name).append("】");
+            }
+            builder.append(mypj.CONTENT);
+        }
+        if (builder.length() == 0) {
+            return "教练未对本次训练做出评语!";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the first item whose ID equals mypj.PJXMID, or -1 when the item list
+     * is missing, the evaluation has no PJXMID or no item matches.
+     */
+    private int findItemIndex(JlToMypj mypj) {
+        if (mypj == null || mypj.PJXMID == null || jLpjxmBeanList == null) {
+            return -1;
+        }
         for (int i = 0; i < jLpjxmBeanList.size(); i++) {
-            if(jLpjxmBeanList.get(i).ID.equals(mypj.PJXMID)) {
-                flagSelect.set(i,true);
-                break;
-            }
-        }
-        mGridAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-
-        }
+            JLpjxmBean bean = jLpjxmBeanList.get(i);
+            if (bean != null && bean.ID != null && bean.ID.equals(mypj.PJXMID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the item mypj points to, or null when that item is not known.
+     */
+    private String findItemName(JlToMypj mypj) {
+        int index = findItemIndex(mypj);
+        return index >= 0 ? jLpjxmBeanList.get(index).PJXMNAME : null;
     }
 
     private class MyGridViewAdapter extends BaseAdapter {
@@ -282,7 +340,8 @@
             // Selected items get white text on the second selector background, and the others get
             // green text on the first. Both branches set both properties, so a recycled row never
             // keeps the other state.
-            if (flagSelect != null && flagSelect.size() > 0 && flagSelect.get(position)) {
+            // A position without a flag is drawn unselected.
+            if (flagSelect != null && position < flagSelect.size() && flagSelect.get(position)) {
                 viewHolder.textView.setBackground(getResources().getDrawable(R.drawable.search_btn_selector2));
                 viewHolder.textView.setTextColor(Color.WHITE);
             } else {
